WeightWrapper always keeps the converted unit to one decimal place. A tenth of a kilogram is more than a fifth of a pound, so a weight entered in pounds can come back changed once its kilograms are converted again: 150 lb is stored as 68.0 kg, which gives 149.9 lb. Callers that need a finer converted value should be able to choose how many decimal places it keeps, in both directions. A negative number of places should be rejected with a clear error. Callers that ask for nothing special must get the results they get today.

Both factory functions store the given unit untouched and pass the derived one through formatDecimal(1) and toFloat(). The 1 is written directly into each function, so a caller has no say in the precision. That suits a label on a screen, but it is coarse for a value that is later used as the input of another conversion.

The two directions do not suffer equally. One decimal place of kilograms is a step of 0.1 kg, or about 0.22 lb, so the rounding can hide up to about 0.11 lb. One decimal place of pounds is only about 0.045 kg, so a one-decimal kilogram value normally survives the trip to pounds and back. The visible loss is therefore in fromPounds, but fixing the precision in only one of two mirrored functions would be an odd interface, so I want the same choice in both.

Take 150 lb. It becomes 2400 oz, and dividing by 0.035274 and then by 1000 gives about 68.04 kg, which formatDecimal(1) reduces to 68.0. Passing 68.0 to fromKilograms gives 68000 g, then about 2398.63 oz, then about 149.91 lb, which is stored as 149.9. With two places requested, fromPounds stores 68.04 kg instead, assuming formatDecimal rounds to the nearest value as its use here suggests. Converting 68.04 kg back gives about 150.003 lb, so the default single place yields 150.0 again. In the other direction, 70 kg comes to about 154.32 lb: it is stored as 154.3 today and by default, and as 154.32 when two places are requested.

I add a decimals parameter to fromKilograms and fromPounds, with a default of 1 held in a private constant that both share. Simply raising the fixed precision to 2 would be shorter, but it would change weightLb and weightKg for every existing caller, and those numbers probably reach the screen and may be saved. Dropping the formatting altogether has the same drawback and would also expose long float tails. An optional parameter leaves the decision with the code that knows what the value is for.

The formatting step now appears with a variable precision in two places, so I move it into a private helper, formatDerived, which both factories call. It also gives the argument check a single home. A negative count of decimal places has no meaning here, and what formatDecimal would do with one is something I would have to look up, so the helper uses require and names the bad value in the message. Zero is allowed and means whole units. I set no upper limit: a Float carries roughly seven significant digits, so large counts merely stop adding information.

The existing callers in the value change handlers pass a single argument, so they take the default and still go through formatDecimal(1) and toFloat() on the same intermediate value. The compiled signatures do change, so everything that calls these functions has to be rebuilt together. I leave the handlers alone, because two of them also read a weight back and take its tenths fraction, and the third takes its whole part. Whether that code copes with a second decimal place has to be checked before any of them asks for one.

Two wrappers built from the same input with different precision can hold different derived values, and equality compares both floats, so they would then not count as equal. That is reasonable, but code that compares weights should stick to one precision. The comment at the top of the file names formatDecimal(1) as the fixed behaviour, so it has to say that one place is now only the default.

A test should pin the defaults first: 70 kg gives 154.3 lb and 150 lb gives 68.0 kg, with the given unit unchanged in each case. Then it should check that two places give 154.32 and 68.04, and that 150 lb taken through two-place kilograms returns as 150.0 lb. Float comparisons there deserve a small tolerance. A last case should confirm that -1 raises IllegalArgumentException from both functions.

@@ -1,7 +1,7 @@
 /*
  * Holds one weight in kilograms and pounds, built by factory functions that convert through grams
- * and ounces. The derived unit goes through formatDecimal(1) and toFloat(), while the given unit
- * is stored as passed.
+ * and ounces. The derived unit goes through formatDecimal and toFloat(), with one decimal place
+ * unless the caller asks for another precision, while the given unit is stored as passed.
  */
 package onboarding.model
 
@@ -13,7 +13,17 @@
     val weightLb: Float = 0f
 ) {
     companion object {
-        fun fromKilograms(kilograms: Float): WeightWrapper {
+        // Decimal places kept in the derived unit when the caller asks for no other precision.
+        private const val DEFAULT_DECIMALS = 1
+
+        /**
+         * Stores [kilograms] as passed and derives the pounds with [decimals] decimal places.
+         * Throws [IllegalArgumentException] if [decimals] is negative.
+         */
+        fun fromKilograms(
+            kilograms: Float,
+            decimals: Int = DEFAULT_DECIMALS
+        ): WeightWrapper {
             // Kilograms become grams, then ounces, then pounds, e.g. 70 kg → 70000 g × 0.035274 =
             // 2469.18 oz ÷ 16 ≈ 154.32 lb before formatting.
             val pounds = WeightConverter.convert(
@@ -21,25 +31,40 @@
                 UnitSystem.Metric,
                 UnitSystem.Imperial
             ) / 16f
-            val adjustedPounds = pounds.formatDecimal(1).toFloat()
+            val adjustedPounds = formatDerived(pounds, decimals)
             return WeightWrapper(
                 weightKg = kilograms,
                 weightLb = adjustedPounds
             )
         }
 
-        fun fromPounds(pounds: Float): WeightWrapper {
+        /**
+         * Stores [pounds] as passed and derives the kilograms with [decimals] decimal places.
+         * One place is coarser than a tenth of a pound, so ask for at least two if the kilograms
+         * will be converted back. Throws [IllegalArgumentException] if [decimals] is negative.
+         */
+        fun fromPounds(
+            pounds: Float,
+            decimals: Int = DEFAULT_DECIMALS
+        ): WeightWrapper {
             // Reverse path, e.g. 150 lb → 2400 oz ÷ 0.035274 ≈ 68038.8 g ÷ 1000 ≈ 68.04 kg before
             // formatting.
-            val kilograms = (WeightConverter.convert(
+            val kilograms = WeightConverter.convert(
                 pounds * 16,
                 UnitSystem.Imperial,
                 UnitSystem.Metric
-            ) / 1000f).formatDecimal(1)
+            ) / 1000f
+            val adjustedKilograms = formatDerived(kilograms, decimals)
             return WeightWrapper(
-                weightKg = kilograms.toFloat(),
+                weightKg = adjustedKilograms,
                 weightLb = pounds
             )
+        }
+
+        // Shared by both factories so that the derived unit is treated alike in each direction.
+        private fun formatDerived(value: Float, decimals: Int): Float {
+            require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+            return value.formatDecimal(decimals).toFloat()
         }
     }
 
